A resource pack zipped as a folder, so that everything in the archive sits under one enclosing folder, opens without complaint but appears empty: its resources count as missing and it lists no namespaces. Users easily make this mistake, and nothing tells them why the pack does nothing. Such an archive should work as if the pack sat at the top, for reading files, existence checks and namespace listing alike. Packs already at the top must behave exactly as today. If several folders in an archive could each be the pack, none should be chosen.

The pack answers every question with paths relative to the top of the archive. Reading a file calls e.getEntry(name), the existence check calls getEntry(name) on the shared archive, and the namespace listing keeps only entries whose full name starts with LiteralStrings.strings[485]. All three assume that the top of the zip is the top of the pack. That assumption fails when somebody zips the pack's folder rather than what is inside it.

The failure is quiet. Call the prefix in LiteralStrings.strings[485] P, and take an archive whose resource entries all begin with "MyPack/" followed by P, such as MyPack/ + P + demo/a.txt. A lookup of P + demo/a.txt finds no entry, so reading throws ResourceNotFoundException and the existence check returns false. The listing tests the whole entry name, which starts with "MyPack/" and not with P, so it collects nothing. The archive itself is sound, so no IOException gives any hint.

The cause is one missing fact: where in the archive the pack begins. Once that is known, both lookups and the listing can use it. I therefore want to work it out in a single place and have every reader consult it, instead of letting each method search for a folder in its own way and perhaps disagree with the others about the same archive.

The natural place is getZipFile, because all access to the archive goes through it and it runs its body only when the field is null. Finding the enclosing folder there means one walk over the entries per opening, not one per lookup. For a pack at the top the walk stops at the first entry that starts with P, which probably comes early in most archives. A wrapped pack pays for a full walk, but only when it is opened.

The rule for recognising the folder leans on the test the listing already applies. If any entry starts with P, the pack is at the top and there is no enclosing folder. Otherwise, a first path segment followed directly by P makes that segment a candidate. Exactly one distinct candidate is accepted. I prefer this to demanding that everything in the archive share one first folder, since a stray readme or a metadata folder beside the pack would then be enough to defeat it.

Two different candidates leave nothing to choose by. Taking the first one would make the result depend on the order in which the archive was written, so the same files zipped by another tool could show a different pack. In that case I fall back to no enclosing folder, which gives what such an archive gives now. Only one level of nesting is considered; going deeper would multiply the guesses for little benefit. A name that begins with a slash has no folder name in front, so it is no candidate either.

Existing results need care in one mixed case. An archive may hold a description file at the top and the resources inside a folder. Today that top-level file is found, and it would vanish if every name were simply moved into the folder. So lookups try the name exactly as given first and go into the enclosing folder only on a miss. Anything found today is still found, and it is the same entry; only names that miss today can gain an answer.

With that, the example works out as follows. For the "MyPack/" archive the stored folder is "MyPack/", the first lookup of P + demo/a.txt misses, and the second one, with "MyPack/" in front, hits. The existence check returns true and reading gets a stream. For an archive that holds P + demo/a.txt at the top, the stored folder is the empty string, the first lookup answers, and a miss is returned at once without a second attempt. A name absent from both places still ends in ResourceNotFoundException with the name the caller asked for.

The listing has to drop the folder before it tests and splits. Keeping the whole name and only relaxing the prefix test would shift every segment by one, and element 1 of the split would no longer be the namespace. So entries outside the folder are skipped, the folder is cut off the rest, and from there the path runs through the same prefix test, split and lower-case check as before. Capitals in the enclosing folder's own name therefore do not matter, because "MyPack" is gone before the comparison with toLowerCase. With an empty folder string nothing is skipped and nothing is cut, so packs at the top list what they list now.

Walking the entries during opening brings one risk that plain lookups do not have. Some Java runtimes throw IllegalArgumentException from the enumeration when an entry name cannot be decoded. If that escaped, an existence check that returns an answer today would start to throw, since it only catches IOException. I treat such an archive as having no enclosing folder, which leaves its lookups as they are. The listing does its own enumeration and is not shielded by this, so it probably fails there just as it does now.

The stored folder describes one opened archive, so it has to follow that archive's life. close already clears the field so that the next access opens a fresh ZipFile, and the file on disk may have been replaced in the meantime. The folder is cleared alongside it and worked out again on the next opening. I also set it before the archive field is assigned, so that a non-null archive always has its folder known.

Callers need no change. The constructor keeps its shape, and the code that picks between FolderResourcePack and this class goes on testing for a directory. One caller passes the game directory to this class, and opening a directory as a zip still fails inside the ZipFile constructor, before any walk begins, so the existence check goes on returning false for it.

Tests should build small archives and compare behaviour. A pack at the top and the same pack under "MyPack/" should give equal namespaces, and both should read the same bytes for the same name. An archive with a file at the top and resources in a folder should serve both, and one with two candidate folders should list nothing. A last case should close a wrapped pack, replace the file with one that has the pack at the top, and check that lookups follow the new layout.

@@ -3,6 +3,10 @@
  * by lookups, existence checks and namespace listing. close releases the archive and clears the
  * field, so a later access opens it again. finalize also calls close, releasing the archive when
  * the pack is collected.
+ *
+ * The pack may sit at the top of the archive or inside one enclosing folder, as it does when the
+ * folder of a pack was zipped instead of its contents. The enclosing folder is looked for each
+ * time the archive is opened.
  */
 package unnamed;
 
@@ -31,6 +35,11 @@
     private SmoothedValue logger2;
     private GsonConfigReader metadataSerializer;
     private ZipFile zipFile;
+    /**
+     * Folder that encloses the pack inside the open archive, with its trailing slash. Empty when
+     * the pack sits at the top, null while no archive is open.
+     */
+    private String packRoot;
     private AbstractTimedEntity timedEntity;
     private EnvironmentInfo resourceLocation;
     private NettyServerHost host;
@@ -39,7 +48,7 @@
     public final InputStream getInputStreamByName(final String name) {
         try {
             final ZipFile e = this.getZipFile();
-            final ZipEntry zipentry = e.getEntry(name);
+            final ZipEntry zipentry = this.findEntry(e, name);
             if (zipentry == null) {
                 throw new ResourceNotFoundException(this.packFile, name);
             }
@@ -53,7 +62,7 @@
     public final boolean hasResource(final String name) {
         // An archive that cannot be opened reports every resource as absent instead of throwing.
         try {
-            return this.getZipFile().getEntry(name) != null;
+            return this.findEntry(this.getZipFile(), name) != null;
         } catch (IOException ioexception) {
             return false;
         }
@@ -69,11 +78,16 @@
         }
         final Enumeration enumeration = zipfile.entries();
         final HashSet hashset = Sets.newHashSet();
+        final String root = this.packRoot;
         while (enumeration.hasMoreElements()) {
-            final ZipEntry s = (ZipEntry) enumeration.nextElement();
-            final String zipentry = s.getName();
-            if (zipentry.startsWith(LiteralStrings.strings[485])) {
-                final ArrayList arraylist = Lists.newArrayList(ZipResourcePack2.pathSplitter.split(zipentry));
+            final String entryName = ((ZipEntry) enumeration.nextElement()).getName();
+            if (!entryName.startsWith(root)) {
+                continue;
+            }
+            // The enclosing folder is cut off, so the segments count from the top of the pack.
+            final String path = entryName.substring(root.length());
+            if (path.startsWith(LiteralStrings.strings[485])) {
+                final ArrayList arraylist = Lists.newArrayList(ZipResourcePack2.pathSplitter.split(path));
                 if (arraylist.size() > 1) {
                     final String s2 = (String) arraylist.get(1);
                     if (!s2.equals(s2.toLowerCase())) {
@@ -99,6 +113,8 @@
             this.zipFile.close();
             // Clearing the field makes getZipFile open a fresh ZipFile on the next access.
             this.zipFile = null;
+            // The file may be replaced before then, so its enclosing folder is forgotten too.
+            this.packRoot = null;
         }
     }
 
@@ -108,9 +124,52 @@
 
     private ZipFile getZipFile() throws IOException {
         if (this.zipFile == null) {
-            this.zipFile = new ZipFile(this.packFile);
+            final ZipFile opened = new ZipFile(this.packFile);
+            // Set before the archive, so that an archive in the field always has its root known.
+            this.packRoot = findPackRoot(opened);
+            this.zipFile = opened;
         }
         return this.zipFile;
+    }
+
+    /**
+     * Looks the name up exactly as given first, so a file at the top of the archive is always
+     * served, and only then inside the enclosing folder. Returns null when neither place has it.
+     */
+    private ZipEntry findEntry(final ZipFile zipfile, final String name) {
+        final ZipEntry entry = zipfile.getEntry(name);
+        if (entry != null || this.packRoot.isEmpty()) {
+            return entry;
+        }
+        return zipfile.getEntry(this.packRoot + name);
+    }
+
+    /**
+     * Finds the folder that encloses the pack. A pack at the top of the archive always wins, and
+     * several candidate folders count as none, because nothing says which one is meant.
+     */
+    private static String findPackRoot(final ZipFile zipfile) {
+        String root = "";
+        boolean ambiguous = false;
+        try {
+            final Enumeration enumeration = zipfile.entries();
+            while (enumeration.hasMoreElements()) {
+                final String entryName = ((ZipEntry) enumeration.nextElement()).getName();
+                if (entryName.startsWith(LiteralStrings.strings[485])) {
+                    return "";
+                }
+                final int start = entryName.indexOf('/') + 1;
+                if (start > 1 && entryName.startsWith(LiteralStrings.strings[485], start)) {
+                    final String folder = entryName.substring(0, start);
+                    ambiguous |= !root.isEmpty() && !root.equals(folder);
+                    root = folder;
+                }
+            }
+        } catch (IllegalArgumentException exception) {
+            // Some runtimes throw this for an undecodable entry name; plain lookups still work.
+            return "";
+        }
+        return ambiguous ? "" : root;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
